A popup menu forgets its state between shows and cannot change while it is open. A selected row set before the first show is dropped, and one set afterwards is lost on the next show, so every caller has to set it again each time. The colours are fixed when the menu opens, so switching the reading mode leaves an open menu in the old colours until it is reopened. The menu should remember its selected row and mark it on every show. Callers should also be able to recolour an open menu in place, keeping its selection and scroll position.

The menu ties two pieces of state to a single show, though both belong to the menu itself. The selected row lives only in listAdapter, and show replaces that adapter every time. The colour mode lives only in the argument to show: it goes into the adapter's constructor and into the styling that follows, and afterwards nothing can change it.

The selection problem is plain in setSelectedItem. It forwards the index when listAdapter is non-null and otherwise does nothing, so a call made before the first show vanishes. A call made after a show reaches the current adapter, but the next show builds another one that has never heard of it. The method's own comment tells callers to repeat the call after each show, which is a rule the class can follow for them.

Take a menu of Small, Medium and Large, with setSelectedItem(2) followed by show(anchor, 1). At present listAdapter is null at the first call, the 2 is discarded, and the sepia menu opens with no row marked. With the index held in a field, the call stores 2, show creates the adapter, gives it the items and passes it 2, so Large is marked. A second show marks it again without any further call.

I want the remembered value to be an Integer and not an int with a sentinel. I don't know for certain which index the adapter uses for no selection; it is probably -1, but that would be a guess built into this class. Null simply means setSelectedItem has never been called, and then the adapter keeps its own default, as it does today. A caller that clears the mark by passing some special index still has that exact index forwarded, now and on later shows. A menu whose caller sets the index after every show ends up with the same row marked as before.

One result does change on purpose. A caller that sets a selection once, shows the menu again and relies on the mark having disappeared now finds it still there. That is the behaviour being asked for, and the comment on setSelectedItem has to say so, because its present text becomes wrong. The class comment, which says the call reaches only the adapter of the latest show, needs the same correction.

For the colours, the obvious shortcut is to dismiss the window and call show again with the new mode. I don't like it: the menu would vanish and reappear under the user's finger, the scroll position would be lost, and the class would have to hold on to the anchor view. Recolouring the view already in the window avoids all of that, provided the styling can run on its own. So the colour branches move into applyColorMode, which finds the list and the header from the menu view, and show calls it where the branches run now. The branches themselves stay as they are, and so does the divider height call, which has to follow setDivider because that resets the height.

The subtle part is going back to light. Dark puts menu_background_dark on the view, while light relies on whatever background the layout supplies. On a freshly inflated view that works; on a view that is already dark, running the light branch alone would put light text and dividers on a dark background. I therefore record the background and the padding before any styling happens, and setColorMode restores both before it applies the new mode. Padding matters because setting a background drawable that carries its own padding overwrites the view's. After the restore, every mode starts from the same state it has in show.

The rows need separate treatment, since the adapter receives the colour mode in its constructor. Changing it means creating a new adapter, and I have no setter to lean on. Creating it, attaching it, supplying the items and restoring the selection become one small method, bindAdapter, used by both show and setColorMode. Attaching before supplying the items keeps the order show uses today, and the selection comes last because that is when callers set it now.

Swapping the adapter has a side effect: ListView goes back to the top. In a long menu that would be an unpleasant jump, so I read the first visible position and the offset of its row before the swap and hand them to setSelectionFromTop afterwards. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. If row 4 is first and sits 20 pixels above the edge of a list with no padding, the values are 4 and -20, and the same rows come back in the same place. If the list has not been laid out yet, or has no rows, there is no child and the offset falls back to 0.

A call to setColorMode while the menu is closed, or before it was ever shown, does nothing. Storing the mode would gain nothing, because show takes its mode as a required argument and that argument has to win. If show runs twice, setColorMode works on the latest window, since popupWindow and the recorded view are both replaced by each show. That matches how setSelectedItem treats the adapter.

For the tap handling I only give the listener a method of its own, forwardItemClicks, so that it no longer sits behind the colour branches. It is installed on the ListView and not on the adapter, so it survives the adapter swap and setColorMode does not have to install it again. A tap still dismisses the window before the stored listener receives it. The closing showAsDropDown call stays the last step of show.

All three new helper methods are private, and setColorMode is the only new public method. The constructor, show, setSelectedItem and setOnItemClickListener keep their signatures, so existing callers compile as they are. I use setBackgroundDrawable for the restore because it exists on every platform level; the newer setBackground would need a minimum level that I would have to check first.

Tests should pin down a few things. A selection set before the first show reaches the adapter of that show, and the same index reaches the adapter of the next one. With no selection ever set, the adapter receives no call for it. Opening in mode 2 and switching to 0 leaves the menu view with the background and padding it was inflated with, and switching to 1 gives the sepia background. After a switch the list keeps its first visible row, its divider height is 1, and a tap still closes the window and reaches the listener. A switch on a closed menu leaves it closed.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled list of strings in a popup window anchored below a view, styled for a colour mode
  * and using CytarenActionBar.ListMenuAdapter for the rows. The constructor only stores the title
- * and items; each show call builds a new menu view, adapter and PopupWindow. setSelectedItem
- * reaches only the adapter of the latest show, and tapping a row dismisses the window before
+ * and items; each show call builds a new menu view, adapter and PopupWindow. The selected row is
+ * remembered and marked in every show, setColorMode recolours the window of the latest show while
+ * it is open, and tapping a row dismisses the window before
  * passing the click to the stored listener.
  */
 package com.cytaren.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	AdapterView.OnItemClickListener listener;
 	CytarenActionBar.ListMenuAdapter listAdapter;
 	String title;
+	// Null until setSelectedItem is first called; the adapter then keeps its own default.
+	Integer selectedItem;
+	// Menu view of the latest show, with the background and padding it was inflated with.
+	View shownMenu;
+	Drawable layoutBackground;
+	Rect layoutPadding;
 	
 	/**
 	 * No views are built here; a null title hides the header later, and a null items array fails
@@ -46,11 +55,47 @@
 	}
 	
 	/**
-	 * Ignored before the first show. Since show builds a fresh adapter with no row selected, call
-	 * this after each show to keep a checkmark.
+	 * Can be called before or after show. The row is remembered, so later shows mark it again
+	 * until another one is set.
 	 */
 	public void setSelectedItem(int selectedItem) {
+		this.selectedItem = selectedItem;
 		if (listAdapter != null) {
+			listAdapter.setSelectedItem(selectedItem);
+		}
+	}
+	
+	/**
+	 * Recolours the menu in place while it is open, keeping its selected row and scroll position.
+	 * Ignored while the menu is closed, since show is given the mode to use.
+	 */
+	public void setColorMode(int colorMode) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		// Undo the previous mode first: light relies on the background set in the layout.
+		shownMenu.setBackgroundDrawable(layoutBackground);
+		shownMenu.setPadding(layoutPadding.left, layoutPadding.top,
+				layoutPadding.right, layoutPadding.bottom);
+		applyColorMode(shownMenu, colorMode);
+		
+		// The new adapter sends the list back to the top, so note the position before the swap.
+		ListView listView = (ListView) shownMenu.findViewById(R.id.menu_list);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		bindAdapter(listView, colorMode);
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * The adapter takes its colour mode only on construction, so each mode needs a new one.
+	 */
+	private void bindAdapter(ListView listView, int colorMode) {
+		listAdapter = new CytarenActionBar.ListMenuAdapter(getContext(), colorMode);
+		listView.setAdapter(listAdapter);
+		listAdapter.setItems(items);
+		if (selectedItem != null) {
 			listAdapter.setSelectedItem(selectedItem);
 		}
 	}
@@ -78,9 +123,12 @@
 		popupWindow.setOutsideTouchable(true);
 		
 		ListView listView = (ListView) menuView.findViewById(R.id.menu_list);
-		listAdapter = new CytarenActionBar.ListMenuAdapter(getContext(), currentColorMode);
-		listView.setAdapter(listAdapter);
-		listAdapter.setItems(items);
+		bindAdapter(listView, currentColorMode);
+		// Recorded before any colours are applied, so that setColorMode can return to this state.
+		shownMenu = menuView;
+		layoutBackground = menuView.getBackground();
+		layoutPadding = new Rect(menuView.getPaddingLeft(), menuView.getPaddingTop(),
+				menuView.getPaddingRight(), menuView.getPaddingBottom());
 		popupWindow.showAsDropDown(showBelow);
 		
 		TextView textView = (TextView) menuView.findViewById(R.id.text);
@@ -89,6 +137,18 @@
 		} else {
 			textView.setVisibility(View.GONE);
 		}
+		
+		applyColorMode(menuView, currentColorMode);
+		forwardItemClicks(listView);
+		popupWindow.showAsDropDown(showBelow);
+	}
+	
+	/**
+	 * Expects the background and padding from the layout, which the light mode keeps.
+	 */
+	private void applyColorMode(View menuView, int currentColorMode) {
+		ListView listView = (ListView) menuView.findViewById(R.id.menu_list);
+		TextView textView = (TextView) menuView.findViewById(R.id.text);
 		
 		// apply colours based on colour mode (2 = dark, 1 = sepia, otherwise light)
 		if (currentColorMode == 2) {
@@ -111,6 +171,9 @@
 		}
 		// Must follow setDivider, which resets the height from the drawable; pins it to 1 px.
 		listView.setDividerHeight(1);
+	}
+	
+	private void forwardItemClicks(ListView listView) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,7 +188,6 @@
 			}
 			
 		});
-		popupWindow.showAsDropDown(showBelow);
 	}
 
 }
